Toasts raised through the editor's toast helper pile up. Every call queues a new toast, so when a screen reports the same thing several times in quick succession, such as a search that keeps finding nothing, the messages play one after another long after the user has moved on. A call made on the main thread is also deferred rather than shown at once. The toast is built from whatever context is passed, often an activity. A new message should replace the one on screen, and calls on the main thread should show immediately. An empty message should show nothing. Screens also need a way to take the current toast down, callable from any thread as `Utils.cancelToast()`.

Today the string overload of autoToastNormal creates a fresh Handler on the main looper for every call. It posts a lambda that builds a Toast from the given context with LENGTH_SHORT and shows it. The resource overload resolves the string with context.getString and goes through the same path. Nothing remembers a toast once it has been shown, so each call is independent.

That independence is the weakness. The system queues toasts from one app and shows them one after another. Take three quick calls with the same "not found" message, as a search helper might make when the user keeps tapping search. Today that gives three posted runnables and three Toast objects, and the user watches the same text come back three times in a row. With the new code, the first call shows a toast and records it. The second call cancels it and shows its own, and the third does the same. Only one message is on screen, and it stays up for one LENGTH_SHORT from the last call.

The unconditional post has a second effect. Even a caller that is already on the main thread, which is the usual case for an activity or a fragment, gets its toast only after the current message finishes. That ordering is mostly harmless, but a caller that shows a toast and then finishes the activity is relying on a runnable that captured that activity. That leads to the third point. The lambda holds the passed context, and the Toast is created from it, so an activity may be kept alive until the toast is gone. A toast does not need an activity at all. The application context is enough, and it lives as long as the process.

So the plan is to keep one Handler on the main looper as a static field, instead of allocating one per call. The toast currently shown goes in a second static field. That field is only ever read or written on the main thread: either directly, when the caller is already there, or through the shared handler. Because of that it needs no locking. A private helper cancels the recorded toast if there is one, makes the new one, stores it and shows it. The public string overload checks whether Looper.myLooper() is the main looper and either calls the helper directly or posts it. Before that it switches to getApplicationContext(), falling back to the passed context if that returns null, which can happen with some test or wrapper contexts.

I considered deduplicating instead of replacing: skip the call when the same text is already showing. That would hide the feedback that a repeated action happened again. It would also need string comparison and timing logic the toast API does not expose. Cancelling and re-showing is simpler and gives the same visible result for identical text. For a different text it gives the better result, because the newest message wins. I also considered keeping one Toast and calling setText on it. That is discouraged on newer platform versions and does not work for toasts that the app cannot update while in the background, so making a fresh toast each time is the safer choice.

Empty messages are dropped with TextUtils.isEmpty, from the TextUtils class the file already uses. An empty toast is an empty grey pill. No caller wants that, and it would still cancel a real message. This is a change callers could notice: autoToastNormal with an empty string or null used to show a blank toast and now shows nothing. The resource overload is unchanged. It still resolves the string on the calling thread, which works from any thread, and then goes through the new path.

The new public cancelToast posts to the shared handler, so it is safe from any thread, and removes the recorded toast. Because both showing from a background thread and cancelling go through the same handler, their order is kept. A cancel issued after a background show runs after it and takes that toast down. A show made directly on the main thread runs before any cancel posted later, so that order holds too. Clearing the field after cancelling stops a later show from cancelling a toast that is already gone. Doing so would be harmless, but it keeps the state honest.

The lifetime of the static field is worth checking. It holds a Toast built on the application context, so it keeps no activity alive, which was the point of switching contexts. The "Toast from any thread." comment above the string overload would become incomplete, so it is rewritten to state the replacing behaviour, the immediate display on the main thread, and that empty messages are ignored. Both existing call shapes, passing an activity with a resource id or a helper's stored activity with a resource id, keep compiling and keep getting a short toast with the same text.

A test on a Robolectric-style main looper should check the following. Two consecutive calls leave only the second toast as the latest shown, and the first is cancelled. A call made on the main thread is visible without idling the looper, while a call from a worker thread becomes visible after the looper runs. An empty string produces no toast and leaves an existing one alone. cancelToast followed by idling the looper leaves nothing showing.

@@ -19,6 +19,10 @@
  */
 public class Utils {
     private static final AtomicInteger sId = new AtomicInteger((int) (System.nanoTime() & 0xffff) + 1);
+    /** Main-thread handler shared by all toasts. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** The toast shown last, if not cancelled yet; read and written on the main thread only. */
+    private static Toast sToast;
 
     public static int s2ms(float s) {
         return Math.round(s * 1000);
@@ -79,9 +83,39 @@
         return panel;
     }
 
-    /** Toast from any thread. */
+    /**
+     * Toast from any thread: shown at once on the main thread, posted to it otherwise. A new message
+     * replaces the one still on screen instead of queueing behind it; empty messages are ignored.
+     */
     public static void autoToastNormal(Context context, String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(app, msg);
+        } else {
+            sMainHandler.post(() -> showToast(app, msg));
+        }
+    }
+
+    /** Takes down the toast on screen, if any; from any thread. */
+    public static void cancelToast() {
+        sMainHandler.post(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
+    }
+
+    /** Main thread only: replaces the current toast with a new one. */
+    private static void showToast(Context context, String msg) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     @SuppressWarnings("unchecked")
